The ID-photo size list in the ratio panel keeps its selection rules scattered. The tap handler moves the selection by hand. The radio fragment repeats the same three steps against the adapter's public fields. Reading the chosen size means casting an element of the raw items list at every call site. On the first tap the adapter also asks for row -1 to be rebound, which names no row at all. The adapter itself should own moving the selection and reading a size, so the rule lives in one place. The existing public fields and listener must keep working as they do today.

Today the adapter tracks a single choice with two public ints, `previousPosition` and `selectedPosition`, both starting at -1. When a row is tapped, `onClick` copies `selectedPosition` into `previousPosition`, stores the tapped position, calls `notifyItemChanged` for the old and the new position, and then hands the position to `listener`. Binding casts `items.get(position)` to `IdPhotoSpec`, then sets the radio drawable, the label and the view's selected state inline in `onBindViewHolder`.

The radio fragment writes the same sequence itself. It assigns `previousPosition` from `selectedPosition`, sets `selectedPosition` to the position it wants, and notifies the old row. It then reads the chosen size with its own `(IdPhotoSpec) idPhotoAdapter.items.get(idPosition)` cast. So the rule for how the selection moves, and the knowledge that `items` holds `IdPhotoSpec`, both exist in two classes. If either copy drifts, the list shows a radio that does not match the stored selection.

There is a small wart in the shared logic as well. On the very first tap `previousPosition` becomes -1 and `notifyItemChanged(-1)` goes to the RecyclerView. No row lives at -1, so at best that call does nothing. It only happens because the step is written out without a check. Tapping the row that is already selected also notifies the same row twice.

I want one adapter method that moves the selection. It stores the old value in `previousPosition`, sets `selectedPosition`, and rebinds only real rows that changed. The method skips a previous position below zero. It skips the previous row when it equals the new one, so that row is not notified twice. It always rebinds the new row when it is zero or more. I deliberately keep rebinding the new row even when it equals the old one. The fragment sets `selectedPosition` and notifies only the previous row, so a row it selects may still be drawn as empty. A later tap on that row must keep repainting it, as it does today. Passing -1 clears the selection and rebinds only the row that was selected.

The method does not call `listener`. A programmatic selection from the fragment is not a user choice, and the fragment is itself the listener. Calling back into it from its own assignment would at best be redundant and could loop. So `onClick` calls the new method and then informs the listener, just as it informs it today.

Next to it I add a typed accessor that returns `IdPhotoSpec` for a position. Binding uses it, and so can any caller that today casts `items.get`. The listener only ever receives a position, so this gives it a proper way to turn that position into a size. I keep `items` as the raw list it is. The fragment calls `addAll` with its own list, and changing the element type could stop that line from compiling. `previousPosition` and `selectedPosition` stay public and keep their meaning, so the fragment's direct assignments still compile and still mean the same thing. Once the new methods exist it can move to them at its own pace.

The bind code moves into a `bind(IdPhotoSpec, boolean)` method on `Holder`, next to the views it fills. `onBindViewHolder` shrinks to fetching the spec and working out whether the row is selected. The comment about the shared radio drawables moves with the code it explains. The file header, the note on `selectedPosition` and the comment in `onClick` mention where the selection logic lives, so they get rewritten to name the new method instead of describing a sequence that no longer sits in `onClick`. The comment about the first tap making `previousPosition` -1 moves into the method's documentation, which now also says that -1 is not rebound.

Two examples show the difference. With nothing selected, a tap on row 2 currently leaves `previousPosition` at -1 and `selectedPosition` at 2, and calls `notifyItemChanged(-1)` then `notifyItemChanged(2)`. With the change the fields end up the same, and only `notifyItemChanged(2)` is sent. A second tap on row 2 currently notifies row 2 twice, and with the change it is notified once. A following tap on row 0 notifies rows 2 and 0 in both versions. In every case the listener receives the same position it receives today, right after the fields are updated.

Edge cases: `getAdapterPosition` returning `NO_POSITION` still returns early in `onClick` before anything moves. Calling the method with a position past the end is the caller's business, as writing the field directly is today. `getSpec` still throws `ClassCastException` for a non-`IdPhotoSpec` element, only from one place now, and the header says so.

A test should pin down several things. After a first tap on a row, `previousPosition` is -1, `selectedPosition` is that row, and only that row receives a change notification. Selecting the current row again notifies it exactly once. Calling the method with -1 rebinds only the formerly selected row and leaves nothing selected. Calling the method directly leaves the listener untouched, and a tap still delivers the position to it.

@@ -1,9 +1,10 @@
 /*
  * Lists the ID-photo sizes of the ratio panel as radio rows with a single selection.
- * onBindViewHolder picks the filled or empty radio drawable by comparing each row's position with
- * selectedPosition. A tap stores the old selection in previousPosition, moves selectedPosition,
- * rebinds both rows and passes the new position to listener. Callers fill the final items list
- * with IdPhotoSpec entries; any other element type fails the cast in onBindViewHolder.
+ * Holder.bind picks the filled or empty radio drawable by comparing each row's position with
+ * selectedPosition. setSelectedPosition is the one place that moves the selection: it stores the
+ * old selection in previousPosition, moves selectedPosition and rebinds the rows that changed.
+ * A tap goes through it and then passes the new position to listener. Callers fill the final
+ * items list with IdPhotoSpec entries; any other element type fails the cast in getSpec.
  */
 package app.cutout.adapter;
 
@@ -33,13 +34,39 @@
     public IdPhotoSelectListener listener;
     public int previousPosition = -1;
     /**
-     * -1 means nothing is selected, so no row matches during binding until the first tap.
+     * -1 means nothing is selected, so no row matches during binding until the first tap or call
+     * to setSelectedPosition.
      */
     public int selectedPosition = -1;
     private final LayoutInflater inflater;
 
     public IdPhotoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the size shown at position. Listeners receive only a position, so they can read the
+     * spec here instead of casting items themselves.
+     */
+    public IdPhotoSpec getSpec(int position) {
+        return (IdPhotoSpec) items.get(position);
+    }
+
+    /**
+     * Moves the single selection to position and rebinds the rows whose radio may change. The old
+     * selection is kept in previousPosition, which is -1 after the first selection because
+     * selectedPosition starts there. -1 clears the selection. A position of -1 names no row, so it
+     * is never rebound. The listener is not told; only a tap reports a choice.
+     */
+    public void setSelectedPosition(int position) {
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -50,13 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        IdPhotoSpec spec = (IdPhotoSpec) items.get(position);
-        boolean selected = position == selectedPosition;
-        // The radio drawables are the same for every size, whereas RadioAdapter takes its icons
-        // from each spec.
-        holder.icon.setImageResource(selected ? R.drawable.ic_radio_item_selected : R.drawable.ic_radio_item);
-        holder.label.setText(spec.label);
-        holder.itemView.setSelected(selected);
+        holder.bind(getSpec(position), position == selectedPosition);
     }
 
     @Override
@@ -75,20 +96,24 @@
             view.setOnClickListener(this);
         }
 
+        void bind(IdPhotoSpec spec, boolean selected) {
+            // The radio drawables are the same for every size, whereas RadioAdapter takes its icons
+            // from each spec.
+            icon.setImageResource(selected ? R.drawable.ic_radio_item_selected : R.drawable.ic_radio_item);
+            label.setText(spec.label);
+            itemView.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // On the first tap previousPosition becomes -1, because selectedPosition starts there.
-            previousPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(position);
+            setSelectedPosition(position);
             if (listener != null) {
-                // The listener receives only the position, so it must read the spec from the same
-                // items list.
+                // The listener receives only the position, so it reads the spec through getSpec on
+                // this adapter.
                 listener.onIdPhotoSelected(position);
             }
         }
